The card-terminal sale test only ever sells and refunds a single unit, so a refund there always returns the whole sale. Nothing checks the everyday case where a customer pays for two items with one card payment and brings them back separately. A till that marked the whole line refunded at the first return, or forgot an earlier return at the next, would still pass. Please cover a two-unit terminal sale that is refunded one unit at a time to its card leg, with the refunded count checked after each return. The existing scenarios must keep checking what they check today.

The main scenario sells one espresso on an authorised terminal attempt and then refunds the sale to its card leg. Its closing check is that `lines[0].refunded` equals 1. With one unit sold, that number means two things at once: one unit came back, and everything came back. The test cannot tell a till that counts refunded units from one that simply marks the line as fully returned.

Two plausible mistakes show the gap. Suppose the till writes the sold quantity into the refunded count whatever the request says. For a sale of one, the order view shows 1 and the check passes; for a sale of two with one unit returned, it would show 2 where 1 is right. Suppose instead the till overwrites the count with the latest refund's quantity. A single refund of one unit again shows 1, but a second refund of one unit would leave 1 where 2 is right. Two units refunded in two steps separate both mistakes from correct behaviour.

What stands in the way is the fixed amount. `PRICE` is "10.00", and its comment says it serves the product, the attempt, the tender and the refund alike. The `attempt` helper follows suit and always sends `PRICE` as the amount. A sale of two units at 10.00 paid by one card tender needs an attempt for 20.00, and the helper cannot create one today.

I give `attempt` an amount parameter and have both callers in the main scenario pass `PRICE`. They send exactly the body they send now, so the attempt that is sold and the one that is cancelled are unchanged. An overload that keeps the short form would also work, but with only a few calls in the class I prefer each of them to say what it charges. The QR test builds its own body and does not go through this helper.

The total for two units becomes its own constant, `PRICE_OF_TWO`, written as "20.00". I could compute it from `PRICE` with decimal arithmetic, but a literal beside the unit price is easier to read, and a test that repeats the till's multiplication proves less. The comment on `PRICE` has to change too, since the claim that every amount in the sale agrees at 10.00 only holds for a sale of one unit.

The new scenario opens its own session on its own register, assigns reader 1, creates and authorises an attempt for 20.00, and sells a quantity of 2 at an expected unit price of 10.00. One tender of 20.00 carries the attempt's id. Then it refunds twice, each time one unit for 10.00 against the same original tender, and reads the order after each refund. The expected counts are 1 and then 2.

I read the order line's id and the tender's id once, before the first refund, and reuse them. Reading them again before the second refund would make the test depend on how the order view arranges its tenders after money has gone back, which is a separate question. Holding on to the first ids also states the point plainly: both refunds name the same line and the same card leg. Each refund does get a fresh `clientRefundId`, because a repeated one would probably be treated as a retry of the first refund and not as a second return.

The two refunds differ only in the count expected afterwards, so I write them as a short loop whose variable is that count. The alternative is to pull the refund request out into a helper shared with the main scenario. That would mean reworking a test that is fine as it stands, or passing a long row of ids and amounts around. A loop keeps the repetition in one place and leaves the existing refund alone.

Some things rest on code outside this class and have to be checked when the test runs. Reader 1 is assigned in the main scenario as well, so the till must accept it on another register afterwards; that is probably so, but it is an assumption. The payment stand-in must also accept a refund smaller than the captured amount, and then a second one against the same payment. If either does not hold, the new scenario fails at a status check, which at least points at the step concerned.

I leave out a third refund, which would ask for more units than were sold. It ought to be refused, but I do not know which status and message the till uses for it, and guessing them would pin down something I have not established. The two steps already settle the question at hand. The description at the top of the class lists its tests in order, so it gains the new scenario, and the tip test becomes the third.

@@ -3,8 +3,9 @@
  * items resource. The main test opens a session and assigns a reader to the register. It then
  * creates a terminal attempt, authorises it and sells one espresso paid by that attempt. It checks
  * that the attempt is captured and can no longer be cancelled while a fresh one still can, then
- * refunds the sale to its card leg. A second test turns on tips taken on the reader through a
- * system property and checks that a QR attempt keeps the tip sent by the register.
+ * refunds the sale to its card leg. A second test sells two units on one terminal attempt and
+ * refunds them one at a time, each to the same card leg. A third test turns on tips taken on the
+ * reader through a system property and checks that a QR attempt keeps the tip sent by the register.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -41,10 +42,13 @@
 class PosCardTerminalSaleTest {
 
     /**
-     * One price serves the product, the attempt, the tender and the refund, so every amount in the
-     * sale agrees at 10.00.
+     * One price serves the product and, in a sale of one unit, the attempt, the tender and the
+     * refund, so every amount in that sale agrees at 10.00.
      */
     static final String PRICE = "10.00";
+
+    /** What two units at PRICE come to: the attempt and the tender of the two-unit sale. */
+    static final String PRICE_OF_TWO = "20.00";
 
     @Test
     void anAuthorisedTerminalAttemptPaysTheSaleAndIsThenNoLongerCancellable() throws Exception {
@@ -58,7 +62,7 @@
         till().body(Map.of("readerId", 1)).put("/pos/register/" + register + "/reader").then().statusCode(200);
         String saleId = UUID.randomUUID().toString();
         // The attempt and the sale share saleId, which ties the attempt to this sale.
-        int sold = attempt(register, saleId);
+        int sold = attempt(register, saleId, PRICE);
         authorise(sold);
 
         // The line quotes the product's price as expectedUnitPrice, and the one tender pays the
@@ -77,7 +81,7 @@
                 .body("data.errors[0].message", equalTo("pos.attempt.refused")).body("data.reason", equalTo("sold"));
         // A second attempt under its own sale id is never authorised or sold, so it can still be
         // cancelled.
-        int open = attempt(register, UUID.randomUUID().toString());
+        int open = attempt(register, UUID.randomUUID().toString(), PRICE);
         till().post("/pos/payment-attempt/" + open + "/cancel").then().statusCode(200).body("status", equalTo("CANCELED"));
 
         // the sale is refunded in full to its card leg
@@ -92,6 +96,42 @@
                 .post("/pos/refund").then().statusCode(201);
         // The line now counts one refunded unit, the whole quantity sold.
         till().get("/pos/order/" + orderId).then().statusCode(200).body("lines[0].refunded", equalTo(1));
+    }
+
+    /** Two units paid by one terminal attempt go back one at a time, each refund to the same card leg. */
+    @Test
+    void aTwoUnitTerminalSaleIsRefundedOneUnitAtATime() throws Exception {
+        long flatWhite = ItemsApiResource.product("Flat white", PRICE, "0", 1000);
+        String register = Till.register();
+        till().body(Map.of("registerId", register, "openingFloat", 0)).post("/pos/session/open").then().statusCode(201);
+        till().body(Map.of("readerId", 1)).put("/pos/register/" + register + "/reader").then().statusCode(200);
+        String saleId = UUID.randomUUID().toString();
+        // The attempt covers the whole 20.00, since one tender pays for both units.
+        int sold = attempt(register, saleId, PRICE_OF_TWO);
+        authorise(sold);
+
+        int orderId = till().body(Map.of("clientSaleId", saleId, "registerId", register,
+                        "lines", List.of(Map.of("productId", flatWhite, "quantity", 2,
+                                "expectedUnitPrice", PRICE)),
+                        "tenders", List.of(Map.of("type", "CARD_TERMINAL", "amount", PRICE_OF_TWO,
+                                "paymentAttemptId", sold))))
+                .post("/pos/sale").then().statusCode(201).extract().path("orderId");
+
+        // The ids are read once, before any refund, so both refunds name the same line and the
+        // same card tender.
+        var order = till().get("/pos/order/" + orderId).then().statusCode(200).extract().jsonPath();
+        long line = order.getLong("lines[0].orderProductId");
+        long tender = order.getLong("tenders[0].tenderId");
+        // Each round returns one unit for 10.00, and the line must count 1 and then 2 refunded.
+        for (int refunded = 1; refunded <= 2; refunded++) {
+            till().body(Map.of("clientRefundId", UUID.randomUUID().toString(), "registerId", register, "orderId", orderId,
+                            "lines", List.of(Map.of("orderProductId", line, "quantity", 1)),
+                            "reason", "FAULTY", "tenders", List.of(Map.of("originalTenderId", tender,
+                                    "type", "CARD_TERMINAL", "amount", PRICE)),
+                            "expectedTotal", PRICE))
+                    .post("/pos/refund").then().statusCode(201);
+            till().get("/pos/order/" + orderId).then().statusCode(200).body("lines[0].refunded", equalTo(refunded));
+        }
     }
 
     /** With tips taken on the reader, a QR attempt (which has no reader) still carries the register's tip. */
@@ -113,12 +153,12 @@
         }
     }
 
-    /** A terminal attempt on the register's card reader. */
-    private static int attempt(String register, String saleId) throws Exception {
+    /** A terminal attempt for the given amount on the register's card reader. */
+    private static int attempt(String register, String saleId, String amount) throws Exception {
         // Returns the id the till gave the attempt, which the caller then authorises, sells with
         // or cancels.
         return till().body(Map.of("clientSaleId", saleId, "clientLegId", "leg-1", "kind", "TERMINAL",
-                        "amount", PRICE, "registerId", register))
+                        "amount", amount, "registerId", register))
                 .post("/pos/payment-attempt").then().statusCode(200).extract().path("id");
     }
 
